On the feature toggles screen, the banner and the toolbar title are written to their views every time their flows deliver a value, even when that value is already on display. Returning to the screen can therefore trigger needless string lookups and layout work. Values the current view already shows should cost nothing, while real changes and freshly created views must look exactly as they do today.

Both collectors in `onViewCreated` treat every delivery as news. The `bannerState` collector sets `isVisible`, resolves a string and calls `setText`, and the `parentUi` collector resolves a string and assigns `nbFeatureToggles.title`. Judging by its name, `collectOnStart` probably restarts collection each time the screen starts, and a state-holding flow then repeats its current value. Setting text on a view usually requests a layout even if the characters are identical, so coming back to an unchanged screen does work on the main thread for no visible result.

An operator such as `distinctUntilChanged` on the flows would not help, because its memory begins afresh with each collection and the repeat is the first value of a new one. The memory has to outlive a collection but not the view. A fragment field would live too long: after the view is recreated it would still claim that the banner is up to date, and the new banner would stay unset. Local variables in `onViewCreated`, captured by the collectors, have the right lifetime, because each new view gets its own empty ones.

For the banner I remember the last `BannerState`, starting from null, which is not one of its states. Suppose `RELOAD` arrives, the screen stops, and `RELOAD` arrives again on the next start. At present both deliveries set the visibility, look up `feature_toggles_banner_reload` and call `setText`. With the remembered state, the first delivery does all of that and the second ends at a comparison. If `ENABLE_PARENT` or `NONE` comes next, it differs from `RELOAD` and is applied in full, including the empty text for `NONE`.

The title needs more care, because null is a meaningful value of `parentUi`: it stands for the top level. Remembering the parent itself from a null start would skip the first delivery there and leave the generic title unset. I therefore reduce each value to a string resource id, either the parent's `nameRes` or `R.string.feature_toggles_title`, and remember that id. A null parent on a new view gives the generic id, which differs from the empty start, so the title is set; a second null does nothing. This also covers a parent object that changes in some other property but keeps its `nameRes`, where the title would be the same anyway.

Skipping repeats is safe only if nothing else writes to the banner or the title while the view lives, which is probably so but should be checked. A language change normally recreates the view, so the text is then resolved again. The header comment should also say that repeated values are not applied. A test should stop and restart the screen with an unchanged state and expect no further `setText` or title assignment, then emit a different state and expect it to appear. It should also recreate the view at the top level and expect both the banner and the generic title to be set.

@@ -2,8 +2,9 @@
  * Shows one level of the feature toggle hierarchy, whose items come from the view model. The view
  * model's toggles flow goes to RecyclerListContentHandler, which drives the list, the
  * esFeatureToggles view and the progress bar. The banner and the toolbar title each follow their
- * own view-model flow. Tapping an item's settings opens the same screen one level deeper, where
- * the title shows the parent's name.
+ * own view-model flow, and a value that the current view already shows is not applied again.
+ * Tapping an item's settings opens the same screen one level deeper, where the title shows the
+ * parent's name.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.featuretoggles
 
@@ -56,23 +57,35 @@
                 pbFeatureToggles
             ) {}.handle(viewModel.toggles)
 
+            // A restarted collection can deliver the value that is already shown. The two "shown"
+            // locals belong to this view, so a repeat is skipped, while a new view starts from null
+            // and always gets its first value.
+            var shownBanner: BannerState? = null
             collectOnStart(viewModel.bannerState) {
-                // NONE hides the banner and sets empty text; the other two states each map to
-                // their own string resource.
-                bannerFeatureToggles.isVisible = it != BannerState.NONE
-                bannerFeatureToggles.setText(
-                    when (it) {
-                        BannerState.RELOAD -> getString(R.string.feature_toggles_banner_reload)
-                        BannerState.ENABLE_PARENT -> getString(R.string.feature_toggles_banner_enable_parent)
-                        BannerState.NONE -> ""
-                    }
-                )
+                if (it != shownBanner) {
+                    shownBanner = it
+                    // NONE hides the banner and sets empty text; the other two states each map to
+                    // their own string resource.
+                    bannerFeatureToggles.isVisible = it != BannerState.NONE
+                    bannerFeatureToggles.setText(
+                        when (it) {
+                            BannerState.RELOAD -> getString(R.string.feature_toggles_banner_reload)
+                            BannerState.ENABLE_PARENT -> getString(R.string.feature_toggles_banner_enable_parent)
+                            BannerState.NONE -> ""
+                        }
+                    )
+                }
             }
 
+            var shownTitleRes: Int? = null
             collectOnStart(viewModel.parentUi) {
                 // A null parent means the top level, which gets the generic title; a nested screen
                 // shows the parent toggle's name.
-                nbFeatureToggles.title = it?.let { getString(it.nameRes) } ?: getString(R.string.feature_toggles_title)
+                val titleRes = it?.nameRes ?: R.string.feature_toggles_title
+                if (titleRes != shownTitleRes) {
+                    shownTitleRes = titleRes
+                    nbFeatureToggles.title = getString(titleRes)
+                }
             }
 
             // The guard keeps a repeated onViewCreated on the same RecyclerView from stacking a
